When hosted views overlap, touching one that lies underneath leaves it hidden behind the others for the whole drag. The view a user touches should come to the top of the container's stack. Newly added views must still be placed clear of existing ones afterwards.

On ACTION_DOWN the wrapper records the pointer id and the grab offsets, and nothing in that branch changes its place among its siblings. Siblings are normally drawn in child order, so a wrapper added early stays under a later one wherever the user drags it. The natural fix is to call bringChildToFront on ACTION_DOWN, so that the wrapper is already on top when the first move arrives.

That call moves the wrapper to the end of the child order, and computeTopMargin walks its children in exactly that order, in one pass. Take wrappers A from 156 to 400 and B from 430 to 600, and a new box 200 px high that starts at 156 and shares their column. With A before B, A pushes the box to 400, B pushes it to 600, and the 30 px gap gives 630. If A has been touched, B is checked first and misses the box, then A pushes it to 400. The margin becomes 430, right on top of B. Walking the wrappers by ascending y gives 630 in both cases. It also helps where a drag has already made positions disagree with child order. The sort is stable, so wrappers with equal y keep their relative child order.

I considered raising the view through translationZ instead, which would leave the child order alone. That needs a growing z value per touch and can alter shadows, so reordering is simpler. The raise applies only when the parent is a DraggableHoverViewContainer, because another ViewGroup may lay its children out by index. It is also skipped when the wrapper is already last, which avoids a needless layout request on most touches.

A caller can notice that child indices in the container now change on touch. HoverViewManager removes views by id, so it probably does not depend on indices, but two views sharing an id could now be matched in a different order. A test should send ACTION_DOWN to the first of two wrappers and check that it becomes the last child, then add a third view and check for a margin of 630 in the layout above.

@@ -457,6 +457,11 @@
                     downRawY = event.rawY
                     downOffsetX = x - downRawX
                     downOffsetY = y - downRawY
+                    // Raise the touched wrapper above the ones it overlaps. Other parents may lay
+                    // out by child order, and a wrapper already on top needs no new layout.
+                    if ( container is DraggableHoverViewContainer && container.getChildAt(container.childCount - 1) !== this ) {
+                        container.bringChildToFront(this)
+                    }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -595,7 +600,7 @@
 
     /**
      * Places a box of the child's size at the right edge, starting at topOffset. Each overlapping
-     * wrapper, taken in child order, pushes the box just below its bottom. The child's own wrapper
+     * wrapper, taken from top to bottom, pushes the box just below its bottom. The child's own wrapper
      * is skipped, since the posted path runs after it was added. This is one pass, so a wrapper
      * already checked is not tested again after a move. If the box moved at all, one spacing gap
      * is added. For example, an offset of 156 px against a wrapper ending at 400 gives 400 + 30 =
@@ -612,10 +617,11 @@
                 Rect(width - child.measuredWidth, top, width, top + child.measuredHeight)
             }
             val hit = Rect()
-            val n = childCount
-            for (i in 0 until n) {
-                val c = getChildAt(i)
-                if (c != null && c !== child.parent) {
+            // A touch moves a wrapper to the end of the child order, so the walk goes by position.
+            // In child order a push could land on a wrapper that was already checked.
+            val wrappers = (0 until childCount).mapNotNull { getChildAt(it) }.sortedBy { it.y }
+            for (c in wrappers) {
+                if (c !== child.parent) {
                     hit.setEmpty()
                     c.getHitRect(hit)
                     if (Rect.intersects(hit, size)) {
